The clock checks can print the wrong verdict. Each one reads the clock afresh for each comparison, so if it steps back between the two, the check can announce that time is moving forward. Every check should judge one later reading against its baseline and keep the current message wording.

A single pair of readings also says very little about a millisecond clock. I want to check a run of successive readings of a chosen length and see how many steps went back, stood still or went forward, the largest jump each way in milliseconds, and the overall verdict. Fewer than two readings should be refused.

The four clock checks, checkClockA to checkClockD, have the same body. Each stores a baseline in time and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. Whatever is left falls into the final else, which prints the forward message.

The flaw is that the else branch is only sound if both conditions look at the same value. "Not below and not equal" means "above" for one number, but here the two halves of that argument come from two different numbers. The wall clock can be set back at any moment, by a user or by time synchronisation, and a check whose whole purpose is to notice that should not rest on the clock holding still between its own comparisons.

A concrete case shows it. Say the baseline is 7000, the first condition reads 7000 and the second reads 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward". No reading in that sequence is above the baseline, so the message is plainly wrong. The opposite mix is odd too: readings of 7001 and then 7000 after a baseline of 7000 print "Time stood still!", although the clock has moved both ways.

The cure is to take one later reading and decide everything from it. With the baseline at 7000, a later reading of 6999 gives the time travel message, 7000 gives the standstill message and 7001 gives the forward message. In the first sequence above, the check now stops at the second 7000 and prints "Time stood still!", which is true of the two values it has looked at. The 6999 that would have come next is simply never read.

This does shift what a caller can observe, and I want to be open about it. When the baseline and first later reading are both 7000 and a further reading would be 7001, the present code prints the forward message, while the single-reading version says that time stood still. Because two calls made back to back usually land in the same millisecond, the standstill message probably turns up slightly more often. That follows directly from judging a single reading, and the three texts themselves stay character for character.

I could fix this by adding a second local variable to each of the four methods, but that leaves four copies of the same decision, which is how one defect comes to sit in four places. I prefer to move the decision into a static method, describeStep, which takes the earlier and the later reading and returns the message. Each check then shrinks to a baseline and one print. The arguments of a Java call are evaluated before the call runs, and time is already assigned by then, so the order of the readings is safe.

Passing the readings in as parameters has a second benefit: the verdict becomes testable. As things stand, nobody can make the chain see a chosen value, because it asks the system clock itself. With two long parameters, a test in the same package can hand over 7000 and 6999 and compare the string. I keep the method package-private, since outside callers have the public checks and need nothing more.

Correcting the verdict still leaves the checks weak, because one pair of neighbouring readings on a millisecond clock mostly shows no movement at all. Calling a check in a loop does not help much either: each call starts from a new baseline, so a step back that falls between two calls goes unseen. What is useful is an unbroken chain in which every reading is compared with the one before it, and that is what checkClockRun provides.

I collect the readings into an array first and print only afterwards. Writing to standard output can take much longer than reading the clock, so printing along the way would stretch the steps being measured. The array also separates gathering from judging: printSteps receives plain numbers and can be exercised without any clock. The price is eight bytes per reading, so a very large count needs matching memory. I accept that for a diagnostic, because a streaming version would tie the counting to the live clock again.

Take the readings 7000, 7000, 6999 and 7003. The steps are 0, minus 1 and plus 4, so the summary reports one step back with a largest of 1 ms, one still step, and one step forward with a largest of 4 ms. The last line compares 7000 with 7003 and gives the forward message. That overall verdict deliberately looks only at the two ends, and the counts above it show that the clock went back on the way. A reader needs both to tell a clean run from one that recovered.

The lower limit on the count deserves care. One reading has no neighbour, and with zero readings there is not even a first element to compare at the end. A negative count would fail while creating the array, with an exception that explains little. I therefore reject anything below 2 with an IllegalArgumentException that carries the value passed. A count of exactly 2 is the smallest valid run and yields one step. The step counters are ints, which is enough because there is always one step fewer than there are readings.

I considered System.nanoTime() for its finer resolution and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very steps back that these checks look for. Staying with System.currentTimeMillis() keeps the run and the single checks talking about the same clock. It also means the largest jumps are naturally in milliseconds, and the output says so.

Some comments become false and have to move with the code. The one on checkClockA explains that the message depends on the reading taken for each branch, and the one on checkClockD walks through two separate test readings of 7001. Both should describe the single later reading instead. The comment at the top remains correct, since printing is still how these methods show their result, but it should mention that a check judges one pair of readings while a run judges each neighbouring pair.

Tests should pin describeStep at 6999, 7000 and 7001 against 7000, with the exact texts. For printSteps, the four-reading example above covers all three directions and both maxima, and a run of equal readings should show zero for both largest jumps. For checkClockRun, counts of 1, 0 and minus 1 should be refused and 2 accepted. A test against the live clock should assert only that the three counts add up to one less than the number of readings, because the split between them depends on the machine.

@@ -5,6 +5,9 @@
  * unchecked one, and spinning empty loops. The loops count with int, long, float or double, or
  * with an int cast through short on each pass, to bounds below 256. Only printing, date creation
  * and throwing produce anything a caller can see.
+ *
+ * A single clock check judges one later reading against its baseline. A clock run judges every
+ * reading against the one before it and prints a summary once all readings are taken.
  */
 package app.timing8;
 
@@ -25,18 +28,25 @@
     }
 
     /**
-     * Takes a baseline reading and then compares it with new readings inside each condition. The
-     * message printed depends on the reading taken for that branch, not on one shared second
-     * sample.
+     * Takes a baseline reading and exactly one later reading, and prints the verdict on that pair.
+     * The clock is not read again while the verdict is being reached.
      */
     public void checkClockA() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. Both values are
+     * fixed by the caller, so exactly one of the three messages fits.
+     */
+    static String describeStep(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,13 +73,7 @@
 
     public void checkClockB() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public Date createDateB() {
@@ -79,13 +83,7 @@
 
     public void checkClockC() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public Date createDateC() {
@@ -118,23 +116,36 @@
     }
 
     /**
-     * With time = 7000, if the first test reads 7001 and the second reads 7001, neither the first
-     * nor the second branch matches and the forward message prints.
+     * With time = 7000, a later reading of 7001 prints the forward message, 7000 prints that time
+     * stood still, and 6999 prints the time travel message.
      */
     public void checkClockD() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public Date createDateD() {
         final Date testDate = new Date();
         return testDate;
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and prints a summary of the steps
+     * between neighbouring readings. Nothing is printed until the last reading is taken, so the
+     * output does not stretch the steps.
+     *
+     * @param count the number of readings, at least 2, since a single reading has no step
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public void checkClockRun(final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printSteps(readings);
     }
 
     public void loopIntTo240() {
@@ -350,4 +361,34 @@
      */
     public void noOp10() {
     }
+
+    /**
+     * Prints how many steps went back, stood still and went forward, with the largest step each
+     * way, and then the verdict from the first reading to the last. The readings 7000, 7000, 6999
+     * and 7003 give one step of each kind, a largest step back of 1 ms and forward of 4 ms. The
+     * array must hold at least one reading.
+     */
+    static void printSteps(final long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Overall: " + describeStep(readings[0], readings[readings.length - 1]));
+    }
 }
